The four endpoint addresses are frozen the first time they are read. If an address is read before the base address is set, or the base changes later, requests keep going to the wrong place for the life of the object. A base or endpoint that carries its own query also yields a broken URL. Endpoints without an address of their own should always follow the current base, and an existing query should survive, with the SDK's own parameters winning on a name clash. The public address fields should then hold only explicitly set values. Plain addresses must produce the same URLs as today.

Each of the four URL getters does two jobs. It checks whether its field is empty and, if so, writes baseUrl plus a fixed path into that field. Then it returns the field with a query string glued on. The first job is where the trouble starts, because a value that was only derived becomes indistinguishable from one an integrator chose. After one read, the field is no longer empty and baseUrl is never consulted again for that endpoint.

The order of calls therefore decides where requests go. Suppose getCollectionsUrl runs while baseUrl is still null and the customer id is abc. The field becomes the text null/public/collections and the caller gets null/public/collections?channel=AND&custID=abc. Calling setBaseUrl with B afterwards repairs nothing: the next read returns the same string. If I compute the address on each read instead, the first call still gives that useless text, but the next one gives B/public/collections?channel=AND&custID=abc.

The same freeze applies when the base moves from A to B during the life of the object. Today any endpoint already read stays on A, while an endpoint not read yet goes to B, so the SDK can end up talking to two servers at once. That is worse than a plain failure, since nothing signals it. The shared object is used by the validator for the generate URL and by the network manager for the config URL, so the getters are probably reached at quite different moments.

The second problem is the unconditional question mark. If collectionsUrl is set to B/collect?tenant=7 and the customer id is abc, the getter returns B/collect?tenant=7?channel=AND&custID=abc. A server reads tenant as 7?channel=AND and sees no channel at all. The result I want is B/collect?tenant=7&channel=AND&custID=abc.

A base with a query breaks differently. With baseUrl equal to B?tenant=7, the current concatenation puts the path behind the query and yields B?tenant=7/public/collections?channel=AND&custID=abc, so the path never reaches the server as a path. Here the default path has to go in front of the question mark, giving B/public/collections?tenant=7&channel=AND&custID=abc. This is a separate step from appending parameters, which suggests two helpers: one that settles the address and one that merges the query.

An alternative for the freeze is to have setBaseUrl clear the four fields. That would also wipe an address an integrator set explicitly, unless I tracked which ones were derived, and it would miss any code that assigns the public baseUrl field directly. Not writing the derived value back is simpler: an empty field means follow the base, a filled one means use this address, and there is no state to keep in step.

The visible consequence is that the public fields sdkConfigUrl, generateUrl, collectionsUrl and signUrl stay empty until somebody sets them, where today a getter fills them in. The callers I know of for the config and generate addresses go through the getters. Direct reads of the fields elsewhere still have to be checked, but a reader that depends on a getter having run first is already fragile. Clearing an endpoint with null or an empty string keeps its meaning, because the emptiness test stays.

Name clashes need a rule. An endpoint such as B/collect?custID=old would otherwise end up with two custID values, and which one counts is up to the server. I let the SDK's value win and drop the one in the address. The stats report puts getCustId into its body, so a request whose query says something else would contradict its own payload. The setter comments should say this, because setBaseUrl does treat a custID in its argument as the customer id and a reader could expect the endpoints to do likewise.

That rule also makes the getters safe to feed back into the setters. Passing the result of getSignUrl to setSignUrl today produces a second question mark and repeated parameters. With the merge, the old channel and custID are removed and written afresh, and the output equals the input as long as the customer id has not changed.

For plain addresses the output must not move by a character. The parameter order stays channel, custID and, for the config URL only, uuid and sdkVersion with the literal 7.2.3. Parameters from the address come first and the SDK's follow, which reduces to today's string when there are none. Passing names and values in alternation keeps that order readable at each getter, and a small list of strings needs no new type or import.

I do not encode values. A customer id cut out of a base URL by setBaseUrl may already be percent-encoded, and encoding it again would change what the server receives. I also leave a trailing slash on the base alone: B/ still gives B//public/collections, as it does now. Both would be changes to working requests that nobody needs for this purpose.

A null base deserves a decision too. Throwing would be cleaner in isolation, but a getter that returns a string today would start failing inside background work and inside log statements. I keep the text null in the result for that one call. The request still fails as it does now, but the bad value is no longer remembered, and that is the part that does lasting harm.

The odd query shapes are small. An address ending in a bare question mark has an empty query, so the first SDK parameter takes the question mark and no stray separator appears. Empty pieces from doubled ampersands are skipped. A piece without an equals sign is kept whole and compared by its full text. Name comparison is exact, so custId in another case is a foreign parameter and stays. The class comment also has to change, since it states that the result is stored and that the base must come first.

Tests should pin the plain case for all four getters as full strings, then the order cases: read before the base is set, and base changed between two reads, with one explicit endpoint that must not move. After that come B/collect?tenant=7, a base of B?tenant=7, a clashing custID, a bare trailing question mark, and a getter result passed back through its setter. One check should assert that the public field is still null after its getter has run.

@@ -2,11 +2,13 @@
  * Holds the SDK's process-wide configuration: endpoint URLs, customer and app IDs, timeout, and a
  * cached server config string stored as JSON, a '#' separator and a timestamp. parseSdkConfig
  * splits that string. Every feature getter (upload, the ccid flags, elements) reads it through
- * getSdkConfig, which never applies the staleness check. The URL getters build a missing endpoint
- * from baseUrl plus a fixed path, store it in the field and append query parameters. For that
- * reason baseUrl must be set before the first URL getter runs: a null base is concatenated as the
- * text "null", and the result is stored. getInstance lazily creates one shared object, and
- * setInstance can swap it.
+ * getSdkConfig, which never applies the staleness check. The URL getters work out their address on
+ * every call: an endpoint that was set explicitly is used as it is, any other one is baseUrl plus a
+ * fixed path. The derived address is never written back to the field, so a later change of baseUrl
+ * reaches every endpoint without an address of its own. A null base still shows up as the text
+ * "null", but only in the URLs requested while it is null. A query already present in the address
+ * is kept and merged with the SDK's own parameters. getInstance lazily creates one shared object,
+ * and setInstance can swap it.
  */
 package cn.com.dorrario.dfp.common.config;
 
@@ -23,6 +25,15 @@
 import org.json.JSONObject;
 
 public class SdkConfig {
+
+    /**
+     * Default paths below baseUrl. Each one applies only while the matching endpoint field is
+     * empty.
+     */
+    private static final String SDK_CONFIG_PATH = "/public/sdkConfig/get";
+    private static final String GENERATE_PATH = "/public/generate/post";
+    private static final String COLLECTIONS_PATH = "/public/collections";
+    private static final String SIGN_PATH = "/public/auth/sign";
 
     /**
      * The default of 86400000 ms is 24 hours. setExpirationMinutes overwrites it; for example, 30
@@ -37,6 +48,8 @@
     public int timeout = 5000;
     //网络请求地址
     public String baseUrl;
+
+    //以下四个地址只保存显式设置的值，为空时每次根据baseUrl计算，不回写
     //请求Sdk配置信息地址
     public String sdkConfigUrl;
     //请求生成地址
@@ -102,6 +115,9 @@
      * When the URL contains custID, the text between "custID=" and the next "&" becomes custId,
      * and the stored base comes from CryptoUtils.toBaseUrl. For example, a query of custID=abc&x=1
      * sets custId to "abc". A null argument throws at contains.
+     *
+     * The new base takes effect at once for every endpoint that has no address of its own, even
+     * if its URL was read before. Endpoints that were set explicitly are not touched.
      */
     public void setBaseUrl(String baseUrl) {
         if (baseUrl.contains("custID")) {
@@ -137,6 +153,8 @@
 
     /**
      * 设置认证服务器地址
+     *
+     * The address may carry its own query; see setSdkConfigUrl for how it is treated.
      */
     public void setSignUrl(String signUrl) {
         this.signUrl = signUrl;
@@ -150,6 +168,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Fixes the address of this endpoint independently of baseUrl. Null or an empty string goes
+     * back to the default path below baseUrl. The address may carry its own query: foreign
+     * parameters are kept, while those the SDK sends itself are replaced by the SDK's values.
+     * Unlike in setBaseUrl, a custID in the address therefore does not become custId.
+     * setGenerateUrl, setCollectionsUrl and setSignUrl follow the same rules.
+     */
     public void setSdkConfigUrl(String sdkConfigUrl) {
         this.sdkConfigUrl = sdkConfigUrl;
     }
@@ -194,10 +219,11 @@
      * hand.
      */
     public String getSdkConfigUrl() {
-        if (TextUtils.isEmpty(this.sdkConfigUrl)) {
-            this.sdkConfigUrl = this.baseUrl + "/public/sdkConfig/get";
-        }
-        return this.sdkConfigUrl + "?channel=AND&custID=" + getCustId() + "&uuid=" + getUuid() + "&sdkVersion=7.2.3";
+        return appendParams(resolveEndpoint(this.sdkConfigUrl, SDK_CONFIG_PATH),
+                "channel", "AND",
+                "custID", getCustId(),
+                "uuid", getUuid(),
+                "sdkVersion", "7.2.3");
     }
 
     public Context getContext() {
@@ -292,26 +318,90 @@
      * getGenerateUrl and getSignUrl below work the same way with their own default paths.
      */
     public String getCollectionsUrl() {
-        if (TextUtils.isEmpty(this.collectionsUrl)) {
-            this.collectionsUrl = this.baseUrl + "/public/collections";
-        }
-        return this.collectionsUrl + "?channel=AND&custID=" + getCustId();
+        return appendParams(resolveEndpoint(this.collectionsUrl, COLLECTIONS_PATH),
+                "channel", "AND",
+                "custID", getCustId());
     }
 
 
     public String getGenerateUrl() {
-        if (TextUtils.isEmpty(this.generateUrl)) {
-            this.generateUrl = this.baseUrl + "/public/generate/post";
-        }
-        return this.generateUrl + "?channel=AND&custID=" + getCustId();
+        return appendParams(resolveEndpoint(this.generateUrl, GENERATE_PATH),
+                "channel", "AND",
+                "custID", getCustId());
     }
 
 
     public String getSignUrl() {
-        if (TextUtils.isEmpty(this.signUrl)) {
-            this.signUrl = this.baseUrl + "/public/auth/sign";
-        }
-        return this.signUrl + "?channel=AND&custID=" + getCustId();
+        return appendParams(resolveEndpoint(this.signUrl, SIGN_PATH),
+                "channel", "AND",
+                "custID", getCustId());
+    }
+
+
+    /**
+     * Returns the address of one endpoint, with its own query still attached if it has one. An
+     * explicitly set endpoint is returned unchanged. Otherwise the default path is joined to the
+     * current baseUrl, in front of the query when the base carries one: a base of B?tenant=7 and
+     * the path /x give B/x?tenant=7. Nothing is stored, so the next call sees a changed base.
+     */
+    private String resolveEndpoint(String endpoint, String path) {
+        if (!TextUtils.isEmpty(endpoint)) {
+            return endpoint;
+        }
+        // a base that is not set yet gives the text "null", for this call only
+        String base = String.valueOf(this.baseUrl);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + path;
+        }
+        return base.substring(0, queryStart) + path + base.substring(queryStart);
+    }
+
+
+    /**
+     * Appends the SDK's parameters to an address. params holds names and values in alternation,
+     * and they are written in that order without any encoding. Parameters already in the address
+     * come first and keep their order, except that those named in params are dropped, so that no
+     * name is sent twice. For example, B?tenant=7&custID=old with custID=abc gives
+     * B?tenant=7&custID=abc.
+     */
+    private static String appendParams(String address, String... params) {
+        StringBuilder url = new StringBuilder();
+        char separator = '?';
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            url.append(address);
+        } else {
+            url.append(address, 0, queryStart);
+            for (String pair : address.substring(queryStart + 1).split("&")) {
+                // a bare "?" or a doubled "&" leaves empty pieces
+                if (pair.length() > 0 && !isNamedIn(pair, params)) {
+                    url.append(separator).append(pair);
+                    separator = '&';
+                }
+            }
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(separator).append(params[i]).append('=').append(params[i + 1]);
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+
+    /**
+     * True when the name of a "name=value" piece is one of the names in params. A piece without
+     * "=" counts as a name as a whole. The comparison is case-sensitive.
+     */
+    private static boolean isNamedIn(String pair, String[] params) {
+        int nameEnd = pair.indexOf('=');
+        String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEnabled() {
